The PressMe tests check the Darker and Brighter buttons only once each, starting from full red. Nothing pins down that darkening again keeps truncating, that Brighter leaves pure red unchanged, or that Darker alters only the color currently shown. A second problem makes this worse: pressing by a misspelt button text clicks nothing and raises no error. A check such as "press nine times, the color is unchanged" could then pass without a single click. Pressing should fail loudly when no button matches, and these handler behaviours should each have a test.

Today `press` walks every `JButton` in the frame and clicks each one whose trimmed text equals the given string. If none matches, the loop does nothing and the method returns quietly. Most assertions after a press would still catch a typo, because the expected color would not appear. But `darkerAndBrighterChangeTheKeptColor` ends with nine presses of "Press Me !" and then expects the same `Color(254, 0, 0)` as before. If that button text were ever misspelt, or the button renamed, that final check would pass with no clicks at all. That is a hollow test. So the helper should count its matches and assert exactly one. Each of the texts the tests use names a single button, so exactly one is the right expectation. A stray duplicate would be a surprise worth failing on too.

The second gap is coverage of the handlers themselves. The existing test shows one Darker turning 255 into 178 and one Brighter turning 178 into 254. That is a single step each way, starting from full red. Three behaviours a maintainer would care about go untested. Each Darker works from the already darkened color, not from the original. Brighter on a channel that is already at 255 cannot overshoot. And Darker changes only the kept entry for the current color, not every color in the cycle. The comment "the handlers change the color kept for RED" hints at that last point but only checks RED.

Capturing standard output is currently inline in one test: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, press, restore in a `finally`, then trim. I want to check printed output in more than one test. Copying that block would be clumsy, so I move it into a helper, `printedBy(text, times)`. It wraps `press` in the same save, redirect and restore, and returns the trimmed text. The existing test then asserts `printedBy("Darker", 1)` against the same "After:  java.awt.Color[r=178,g=0,b=0]" string. That is the same check, with no loosening. The `finally` still restores the real stream even when a click throws, or when the new match-count assertion in `press` fails inside the redirect.

I considered making the match check optional, or returning the count for callers to check. Every current caller wants exactly one button, though, so a hard assertion inside `press` is simpler. It also protects every test at once. The message names the text, so a failure reads "buttons showing "Darker"" with expected 1. The clicks still happen inside the loop before the assertion. That does not matter, because the test fails either way.

For repeated darkening, two Darker clicks from red print two lines. The first is "After:  java.awt.Color[r=178,g=0,b=0]". The second comes from 178 × 0.7 = 124.6, which `Color.darker` truncates to 124, giving "After:  java.awt.Color[r=124,g=0,b=0]". The existing assertion shows that one Darker prints exactly one such line and nothing else, since `trim` only strips the ends. So two clicks print those two lines, joined by `System.lineSeparator()`, which is what `println` writes. The swatch should then sample as `Color(124, 0, 0)`.

For Brighter on pure red, `Color.brighter` divides each channel by 0.7 and caps it at 255. 255 / 0.7 is about 364, so red stays at 255. Green and blue are zero, and they stay zero because red is not zero, so the all-black special case does not apply. The swatch therefore stays exactly `Color.RED`. This pins down that the handler relies on the capped library behaviour and does not, for example, wrap or overflow a channel.

For the per-color behaviour, one "Press Me !" press goes to GREEN, as `pressMeCyclesThroughNineColors` already establishes. Darker then prints "After:  java.awt.Color[r=0,g=178,b=0]", and the swatch reads `Color(0, 178, 0)`. Eight more presses complete the nine-color cycle back to RED, and the swatch must be plain `Color.RED`, because only the GREEN entry was darkened. One more press returns to GREEN, and the swatch must still be `Color(0, 178, 0)`. That shows the darkened value was kept, not recomputed. I leave the label text out of this test. The handlers probably do not touch the names, but no current assertion shows that. The new cases rest only on the printed line and the painted color, which the existing test already relies on.

The header comment describes what each helper does. It gets a sentence on `printedBy` and on `press` now failing unless exactly one button matches. The comment inside `press` said every matching button gets the clicks, which becomes false, so it changes to say exactly one button must carry the text. No imports change. `PrintStream` and `ByteArrayOutputStream` are already imported for the inline capture, and `System.lineSeparator` is in `java.lang`.

Each test still gets a fresh `PressMe` from the field initialiser, and the `@After` disposes it. The new tests therefore start from full red with no shared state, and their expectations hold in any order JUnit runs them.

@@ -2,8 +2,9 @@
  * Drives a PressMe window through its own buttons and checks the title, label text and painted
  * color. JUnit makes a new test instance per test, so each test gets a fresh frame, disposed
  * afterwards. Each helper finds parts by recursive search: press clicks buttons by trimmed text,
- * colorName reads the second label, and swatch paints the color panel into an image and samples
- * it.
+ * colorName reads the second label, swatch paints the color panel into an image and samples it,
+ * and printedBy captures what a press writes to standard output. press fails unless exactly one
+ * button carries the text, so a misspelt name cannot turn a test into a no-op.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,10 +60,28 @@
    }
 
    private void press(String text, int times) {
-      // Every button whose trimmed text matches gets the given number of clicks.
+      // Exactly one button must carry the trimmed text; it gets the given number of clicks.
+      int matched = 0;
       for (JButton button : parts(frame, JButton.class, new ArrayList<>()))
-         if (text.equals(button.getText().trim()))
+         if (text.equals(button.getText().trim())) {
+            matched++;
             for (int i = 0; i < times; i++) button.doClick();
+         }
+      assertEquals("buttons showing \"" + text + "\"", 1, matched);
+   }
+
+   // What the given presses print to standard output, trimmed
+   private String printedBy(String text, int times) {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      // The finally restores the real stream even if a click or the match check throws.
+      System.setOut(new PrintStream(printed, true));
+      try {
+         press(text, times);
+      } finally {
+         System.setOut(out);
+      }
+      return printed.toString().trim();
    }
 
    @Test
@@ -87,22 +106,41 @@
 
    @Test
    public void darkerAndBrighterChangeTheKeptColor() {
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // The finally restores the real stream even if the click throws.
-      System.setOut(new PrintStream(printed, true));
-      try {
-         press("Darker", 1);
-      } finally {
-         System.setOut(out);
-      }
       // Color.darker scales each channel by 0.7 and truncates, so 255 gives 178; brighter divides
       // by 0.7, so 178 gives 254.
-      assertEquals("After:  java.awt.Color[r=178,g=0,b=0]", printed.toString().trim());
+      assertEquals("After:  java.awt.Color[r=178,g=0,b=0]", printedBy("Darker", 1));
       assertEquals(new Color(178, 0, 0), swatch());
       press("Brighter", 1);
       assertEquals(new Color(254, 0, 0), swatch());
       press("Press Me !", 9); // the handlers change the color kept for RED
       assertEquals(new Color(254, 0, 0), swatch());
    }
+
+   @Test
+   public void darkerKeepsTruncatingEachStep() {
+      // 255 * 0.7 truncates to 178, and 178 * 0.7 = 124.6 truncates to 124.
+      assertEquals("After:  java.awt.Color[r=178,g=0,b=0]" + System.lineSeparator()
+            + "After:  java.awt.Color[r=124,g=0,b=0]", printedBy("Darker", 2));
+      assertEquals(new Color(124, 0, 0), swatch());
+   }
+
+   @Test
+   public void brighterLeavesFullRedAsItIs() {
+      // 255 / 0.7 is capped at 255 and zero channels stay zero, so pure red cannot get brighter.
+      press("Brighter", 1);
+      assertEquals(Color.RED, swatch());
+   }
+
+   @Test
+   public void darkerChangesOnlyTheColorShown() {
+      press("Press Me !", 1);
+      assertEquals("After:  java.awt.Color[r=0,g=178,b=0]", printedBy("Darker", 1));
+      assertEquals(new Color(0, 178, 0), swatch());
+      // Eight more presses come back to RED, which darkening GREEN left alone.
+      press("Press Me !", 8);
+      assertEquals(Color.RED, swatch());
+      // One more reaches GREEN again, still darkened.
+      press("Press Me !", 1);
+      assertEquals(new Color(0, 178, 0), swatch());
+   }
 }
